Staff can overwrite one player's ender chest with another's through "/ec <player> set <player>", but there is no way to exchange two ender chests. Doing it by hand with two set commands destroys the first player's items, because the first copy overwrites them before they can be moved. Staff should be able to swap two online players' ender chests in one command, so each player ends up with the other's items and nothing is lost. The in-game usage hint and the help listing should mention the new form. The existing view, clear and set behaviour should stay the same.

The three-argument branch of onCommand accepts exactly one word in the middle position. If args[1] is "set" and both names resolve to online players, the target's ender chest gets setContents with the source's getContents, so every slot of the target is overwritten. Any other middle word falls through to the message "Use /ec <player> set <player>". The command can copy one chest onto another, but it cannot exchange two chests, and chaining two set calls cannot do it either. Take "/ec Alice set Bob" followed by "/ec Bob set Alice". The first command already replaces Alice's items, so the second only copies Bob's own items back to him, and Alice's original contents are gone. For moderation work, such as fixing items that ended up in the wrong account, this is a real gap, and the only workaround is destructive.

I want a "swap" word beside "set": "/ec <player> swap <player>". It fits the command's existing layout, where the first name is the chest being acted on and the word in the middle picks the action. It also reuses the same lookups and the same error messages for an unknown first or second name. I considered adding a new args.length branch or a separate command. Both would duplicate the player checks and break the pattern the other subcommands follow, so I widen the existing three-argument branch instead. The condition becomes "set or swap". The player checks stay where they are. Only after both players have been resolved does the code pick the action.

The swap itself goes into a small private helper, swapEnderChests, so the branch stays readable. The helper reads both getContents arrays before it writes either chest. That ordering is the whole point: if one chest were written first, the second read would see the new contents. I also clone each non-null ItemStack in both arrays before writing. getContents on some server builds probably returns stacks that still reflect the live slots, and cloning means that writing the first chest cannot change what I then put into the second. That needs a new import of org.bukkit.inventory.ItemStack, which the file does not use yet.

One edge case comes from Bukkit.getPlayer, which can match by prefix. Two different strings can resolve to the same player: "/ec Ste swap Steve" may find Steve twice. Swapping a chest with itself would not corrupt anything, because both arrays are read before either write. But reporting "swapped" would mislead the staff member into thinking two accounts were touched. When target equals source in a swap, I send an error saying a chest cannot be swapped with itself and change nothing. I leave set alone in that case, since its current behaviour for the same player is a harmless self-copy and the task asks only for the new action.

The set path keeps its exact call and its success message "Enderchest of <a> is set to <b>'s enderchest!". I carry the comment about overwriting every slot along with it. The usage hint for an unknown middle word changes from "Use /ec <player> set <player>" to "Use /ec <player> set|swap <player>", so anyone who mistypes sees both options. The help block printed for an unsupported argument count gets a fourth line for swap. The header comment at the top of the class lists each form, so I add the swap case there to keep it accurate.

Here are two inputs under the present and new code. With Alice and Bob online, "/ec Alice swap Bob" today hits the else branch and only prints "Use /ec <player> set <player>". With the new code, Alice's chest holds Bob's former items, Bob's holds Alice's, and the sender sees "Enderchests of Alice and Bob are swapped!". "/ec Alice frob Bob" prints the usage hint both before and after, now with "set|swap" in the text.

Several outcomes stay exactly as they are: the one-argument view, the two-argument clear, the permission check, the console message, and the constant true return. The missing-player branches still print their "Didn't found" messages, with the name in the three-argument form. The registration in Main only attaches a new enderChestCommand as executor for "ec", so no caller depends on the branch layout, and no stored data or settings are involved.

A test should check several things. After a swap between two players with different, partly empty chests, each chest should hold exactly the other's former slots, including empty slots moving across. A swap where both names resolve to the same player should leave the chest untouched and produce the error message. An unknown second name under swap should give "Didn't found <name>" just as it does under set. "/ec Alice set Bob" should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles an ender-chest command for players holding staff.getEnderchest, branching on the number
  * of arguments. One name opens that online player's ender chest. "<name> clear" empties it.
- * "<name> set <other>" copies another online player's ender chest into it. Any other count prints
- * usage. A console sender only gets a line in the server log. Every path returns true, so the
+ * "<name> set <other>" copies another online player's ender chest into it, and
+ * "<name> swap <other>" exchanges the two ender chests. Any other count prints usage. A console
+ * sender only gets a line in the server log. Every path returns true, so the
  * server never adds its own usage message.
  */
 package de.sydafen.staff.chest;
@@ -12,6 +13,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 public class enderChestCommand implements CommandExecutor {
 	@Override
@@ -42,20 +44,28 @@
 					}
 				}else if(args.length == 3) {
 					if(Bukkit.getPlayer(args[0]) != null && Bukkit.getPlayer(args[0]).isOnline()) {
-						if(args[1].equalsIgnoreCase("set")) {
+						if(args[1].equalsIgnoreCase("set") || args[1].equalsIgnoreCase("swap")) {
 							if(Bukkit.getPlayer(args[2]) != null && Bukkit.getPlayer(args[2]).isOnline()) {
 								Player target = Bukkit.getPlayer(args[0]);
 								Player source = Bukkit.getPlayer(args[2]);
-								// Every slot of the target's ender chest is overwritten with the
-								// source's array, so slots that are empty in the source end up
-								// empty in the target.
-								target.getEnderChest().setContents(source.getEnderChest().getContents());
-								p.sendMessage("§e[§cInventory§e] " + "Enderchest of " + args[0] + " is set to " + args[2] + "'s enderchest!");
+								if(args[1].equalsIgnoreCase("set")) {
+									// Every slot of the target's ender chest is overwritten with the
+									// source's array, so slots that are empty in the source end up
+									// empty in the target.
+									target.getEnderChest().setContents(source.getEnderChest().getContents());
+									p.sendMessage("§e[§cInventory§e] " + "Enderchest of " + args[0] + " is set to " + args[2] + "'s enderchest!");
+								} else if(target.equals(source)) {
+									// Both names can resolve to the same player by prefix matching.
+									p.sendMessage("§e[§cError§e] §c" + "Can't swap an enderchest with itself!");
+								} else {
+									swapEnderChests(target, source);
+									p.sendMessage("§e[§cInventory§e] " + "Enderchests of " + args[0] + " and " + args[2] + " are swapped!");
+								}
 							}else {
 								p.sendMessage("§e[§cError§e] §c" + "Didn't found " + args[2]);
 							}
 						} else {
-							p.sendMessage("§e[§cError§e] §c" + "Use /ec <player> set <player>");	
+							p.sendMessage("§e[§cError§e] §c" + "Use /ec <player> set|swap <player>");	
 						}
 					}else {
 						p.sendMessage("§e[§cError§e] §c" + "Didn't found " + args[0]);
@@ -65,6 +75,7 @@
 					p.sendMessage("§c /ec <player>              : See players inventory");
 					p.sendMessage("§c /ec <player> clear        : Clear players inventory");
 					p.sendMessage("§c /ec <player> set <player> : Set players inventory");
+					p.sendMessage("§c /ec <player> swap <player>: Swap players inventories");
 				}
 			}else {
 				p.sendMessage("§e[§cError§e] §c" + " You don't have this permission!");
@@ -74,4 +85,26 @@
 		}
 		return true;
 	}
+
+	/*
+	 * Exchanges the ender chests of two players. Both arrays are read and their items cloned
+	 * before either chest is written, so writing the first chest cannot change what the second
+	 * one receives.
+	 */
+	private void swapEnderChests(Player first, Player second) {
+		ItemStack[] firstContents = first.getEnderChest().getContents();
+		ItemStack[] secondContents = second.getEnderChest().getContents();
+		for(int i = 0; i < firstContents.length; i++) {
+			if(firstContents[i] != null) {
+				firstContents[i] = firstContents[i].clone();
+			}
+		}
+		for(int i = 0; i < secondContents.length; i++) {
+			if(secondContents[i] != null) {
+				secondContents[i] = secondContents[i].clone();
+			}
+		}
+		first.getEnderChest().setContents(secondContents);
+		second.getEnderChest().setContents(firstContents);
+	}
 }
